During launch, `App.onCreate` starts every third-party service in one unprotected chain, so a single analytics or tracking library that throws ends the launch for the user. The app should still launch without such a service: the remaining services start in their current order, and the failure is logged with its cause. Losing the deep-link subscription alone must not cost the rest of AppsFlyer. App Check and the notification channel stay mandatory. Debuggable builds must keep crashing, so developers notice. A device tracker that is missing after initialization, silently skipped today, should count as a failure too.

`onCreate` calls its setup functions one after another: App Check first, then four analytics, attribution and tracking services, then `RalleVanFirebaseService.createChannel(this)`. Nothing in that chain catches anything. Whatever a setup function throws therefore leaves `onCreate`, and an exception that leaves `Application.onCreate` ends the process before any screen appears.

That is out of proportion for most of these calls. A session recorder or a device tracker is useful to the people who run the app, but the user can do without it for one launch. A library that throws on a particular device would probably throw on every launch there, so the app would stay unusable on that device until a new release.

The services are not all equal, though. App Check is set up first, and backend calls probably depend on it, so continuing without it would only move the problem to a less obvious place. `createChannel` is the app's own code and not a third-party start. I keep both as direct calls in `onCreate`, where a failure still ends the launch as it does now. Everything between them becomes optional.

The simplest alternative is one `try` around the whole middle block. It would save the launch, but the first failure would still skip every service after it, which is half of the problem. Another option is a `try` inside each setup function. That repeats the same policy several times, and the next service somebody adds could easily miss it. I prefer one function, `startOptional`, that runs a single step and applies the policy, with `onCreate` still listing the steps in order.

`startOptional` takes a `KFunction0<Unit>` and not a plain lambda, because a function reference carries its own name. The log message can then say which step failed without a separate label that could drift from the function. Reading `name` on such a reference needs only the standard library.

I have to decide what to catch. `Exception` covers the ordinary failures, including the one from reading an uninitialized `lateinit` property. Libraries can also fail with an `UnsatisfiedLinkError` or a `NoClassDefFoundError` when a native library or a class cannot be loaded, and both are subclasses of `LinkageError`, not of `Exception`. I catch that type as well. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the whole process and not about one optional service.

Containing failures has a cost: a wiring mistake could go unnoticed during development. For that reason a debuggable build rethrows the cause, and only a build without `FLAG_DEBUGGABLE` logs it and goes on. The flag comes from `applicationInfo`, which is available once the application has its base context, so it can be read safely after `super.onCreate()`. The log entry is an error with the full cause attached, so the stack trace is kept.

Suppose `setupUXCam` throws an `IllegalStateException` in a release build. Under the present lines the exception leaves `onCreate`, so `setupMaxMind` and `createChannel` never run and the process dies. Under the new lines the log receives "setupUXCam failed, continuing without it" with the exception, then `setupMaxMind` runs, and then the channel is created. In a debuggable build the same exception still leaves `onCreate`.

AppsFlyer needs more care, because `setupAppsFlyer` currently does two separable things: it subscribes for deep links, and then it calls `init` and `start`. If the subscription throws, there is no need to give up the other two calls. The comment above `init` says that the conversion listener publishes the deep link of a non-organic first launch by itself, so that path remains useful without the subscriber. I therefore move the subscription into a step of its own, `subscribeToDeepLinks`, which runs directly before `setupAppsFlyer`. `init` and `start` stay together, since starting after a failed `init` makes no sense.

The order of those two steps matters, because the subscriber has to be registered before `start` for results to reach it. When nothing fails, the sequence of calls is the same as today: subscribe, `init`, `start`. The comment above `start` promises that the subscriber is already registered, which is no longer certain when its step can fail and be survived, so I word it more exactly. The subscriber callback itself keeps its logic, including the use of `deferredDeepLinkHandled`.

In `setupMaxMind`, collection is wrapped in a check that `DeviceTracker.instance` is not null, and inside that check a second read throws an `IllegalStateException` if the instance is null. When the instance is null after `initialize`, the outer check is false, so the function returns quietly and the throw is never reached. Nobody learns that collection did not happen. With a place that handles failures, I can drop the outer check and let the existing throw do its work. For a null instance, the present lines do nothing at all. The new lines log "setupMaxMind failed, continuing without it" with the message "SDK not initialized. Call initialize() first." in a release build, and they crash a debuggable one.

Surviving a failure also means that locks and half-finished work matter more than they did when the process died anyway. The registration under `synchronized(d_2.a)` makes two calls, and if the first one throws, the second is skipped. `synchronized` releases the monitor on an exception, so an app that carries on does not hold that lock. I note this in the comment there. Whether other code copes with that service being absent still has to be checked where it is used.

There is a limit that the documentation of `startOptional` should state. It covers only what a step throws while it is being called. The deep-link callback and the result lambda given to `collectAndSend` run when the library invokes them, probably later and on another thread, so an exception there behaves as it does now. Nothing changes for the base class either: `HiltBaseApplication` casts itself to `App` and passes it to `injectApp`, and neither the class nor its injected field is altered.

A test should pin down that a throwing optional step in a non-debuggable build lets every later step and `createChannel` run, in the existing order. It should also check that the same failure leaves `onCreate` in a debuggable build, and that a failure in `setupFirebaseAppCheck` does so in both. Two further cases are worth having: a failing subscription is still followed by `init` and `start`, and a null `DeviceTracker.instance` produces an error entry instead of silence. An `UnsatisfiedLinkError` should be among the failures tried, since catching only `Exception` would miss it.

@@ -4,10 +4,16 @@
  * deep-link results are published to MainFlows.deferredDeepLink. The deferredDeepLinkHandled flag
  * blocks any deferred link after the first one the subscriber accepts. The MaxMind collection
  * result is handed, together with the injected maxMindFingerprintProvider, to a DispatchingLambda.
+ *
+ * App Check and the notification channel are required: a failure there ends the launch. The other
+ * services are optional: if one fails to start, the failure is logged and the rest still start.
+ * Debuggable builds crash on either kind of failure.
  */
 package org.rallevan.app.main
 
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
+import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -24,6 +30,7 @@
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
 import javax.inject.Inject
+import kotlin.reflect.KFunction0
 
 @HiltAndroidApp
 class App : HiltBaseApplication() {
@@ -43,13 +50,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The setup order here is also the order in which the services start.
+        // The setup order here is also the order in which the services start. App Check is
+        // required, so it is called directly and its failure ends the launch.
         setupFirebaseAppCheck()
-        setupBrimeLio()
-        setupAppsFlyer()
-        setupUXCam()
-        setupMaxMind()
+        startOptional(this::setupBrimeLio)
+        // Subscribing is a step of its own, so that losing it does not cost the rest of AppsFlyer.
+        startOptional(this::subscribeToDeepLinks)
+        startOptional(this::setupAppsFlyer)
+        startOptional(this::setupUXCam)
+        startOptional(this::setupMaxMind)
+        // Required as well, and reached even if every optional service has failed.
         RalleVanFirebaseService.createChannel(this)
+    }
+
+    /**
+     * Runs one optional setup step and contains its failure, so that the steps after it and the
+     * rest of onCreate still run.
+     *
+     * Only what the step throws while it is being called is covered. A callback that a library
+     * makes later is not.
+     */
+    private fun startOptional(step: KFunction0<Unit>) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onOptionalStepFailed(step.name, e)
+        } catch (e: LinkageError) {
+            // Thrown when a class or native library that the service needs cannot be loaded.
+            onOptionalStepFailed(step.name, e)
+        }
+    }
+
+    /**
+     * Rethrows the cause in a debuggable build, so that a broken setup is noticed during
+     * development. Any other build logs it and goes on without the service.
+     */
+    private fun onOptionalStepFailed(stepName: String, cause: Throwable) {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) throw cause
+        Log.e("App", "$stepName failed, continuing without it", cause)
     }
 
     private fun setupStrictMode() {
@@ -72,13 +111,12 @@
         DeviceTracker.initialize(this, sdkConfig)
         // Reading the lateinit field here throws if injection has not happened.
         val provider = maxMindFingerprintProvider
-        // Collection runs only once the tracker has been initialized
-        if (DeviceTracker.instance != null) {
-            val tracker = DeviceTracker.instance
-                ?: throw IllegalStateException("SDK not initialized. Call initialize() first.")
-            // Each collection result is forwarded with the provider to a new DispatchingLambda.
-            tracker.collectAndSend { result -> DispatchingLambda(provider, 28).invoke(result) }
-        }
+        // A tracker that is missing after initialize fails this step instead of being skipped
+        // silently; startOptional decides what happens then.
+        val tracker = DeviceTracker.instance
+            ?: throw IllegalStateException("SDK not initialized. Call initialize() first.")
+        // Each collection result is forwarded with the provider to a new DispatchingLambda.
+        tracker.collectAndSend { result -> DispatchingLambda(provider, 28).invoke(result) }
     }
 
     private fun setupFirebaseAppCheck() {
@@ -103,7 +141,8 @@
             d0.d = true
         }
         // Both registration calls run under the lock of d_2.a, so no other code synchronizing on
-        // that object runs between them.
+        // that object runs between them. If the first call throws, the second is skipped and the
+        // lock is released, so an app that goes on without this service does not hold it.
         synchronized(d_2.a) {
             // Falls back to the App itself if applicationContext is null.
             ga.c_2.a(applicationContext ?: this, config)
@@ -111,7 +150,11 @@
         }
     }
 
-    private fun setupAppsFlyer() {
+    /**
+     * Registers the deep-link subscriber. Has to run before setupAppsFlyer, which starts the
+     * library and with it the delivery of results.
+     */
+    private fun subscribeToDeepLinks() {
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
             if (result.status == DeepLinkResult.Status.FOUND) {
                 val deepLink = result.deepLink ?: return@subscribeForDeepLink
@@ -129,13 +172,19 @@
                 MainFlows.deferredDeepLink.value = value
             }
         }
+    }
 
+    /**
+     * Initializes and starts AppsFlyer. Also runs when subscribeToDeepLinks has failed, because
+     * the conversion listener works without the subscriber.
+     */
+    private fun setupAppsFlyer() {
         // The conversion listener (DelegatingHandler's AppsFlyer callbacks, which read no kind) publishes a
         // non-organic first launch's deep link as the deferred deep link.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", DelegatingHandler(this, 0), this)
 
-        // start is called after the deep-link subscription and init, so the subscriber is already
-        // registered when results arrive.
+        // start is called after init and after the subscribeToDeepLinks step, so unless that step
+        // failed, the subscriber is already registered when results arrive.
         AppsFlyerLib.getInstance().start(this)
     }
 
